A link built with SchemeSender can carry only one value per parameter name. Giving the same name a second time silently throws the first value away, so a caller with a list, such as several ids or filters, has to invent its own joining rule that the receiving page must then know. Let callers build a link in which a name appears several times, giving the values one by one or as a whole collection, in the order they were given. Setting a parameter the existing way must still replace everything set for that name before, and links without repeated names must come out as they do now.

The parameters live in `mParam`, a `HashMap<String,String>`, and `addParam` does nothing but `mParam.put(key,value)`. A map of that shape has room for exactly one value per key, so a second call with the same key overwrites the first. The comment on the field says as much: a repeated key keeps only its last value. Nothing signals the loss to the caller, because the method simply returns `this` and the chain goes on.

Take a caller that wants to pass two ids. Calling `addParam("id","1")` and then `addParam("id","2")` leaves `mParam` as {id=2}, and `genParam` turns that into `?id=2`. The "1" is gone before the address is even assembled. A query string has no such limit: `?id=1&id=2` is an ordinary way to send a list, and on Android `Uri.getQueryParameters` reads it back as one. The limit comes from the storage here, not from the format.

The tempting shortcut is to make `addParam` itself accumulate. I rule that out, because overwriting is behaviour callers may lean on. `SenderWrapper` forwards to `mSender.addParam(key,val)`, so a parameter set early in a chain and set again later through a wrapper ends up with the later value today. If that began to send both, a receiver that takes the first value would get the stale one. Accumulating has to be something the caller asks for, which means a separate method, `appendParam`.

Joining the values with a comma inside one parameter is the other option. It would fit the existing map with no new storage, but it fixes a separator that a value might itself contain, and every receiving page would have to split the text by the same rule. Repeating the key needs no private agreement, and a page that only asks for a single value still finds the first one under the name it knows.

For storage I considered turning `mParam` into a map of lists. That would change what `genParam` has to accept, and since that method is package-private, something else in the package could be calling it with a plain string map; I would have to check that first. Keeping `mParam` as it is and holding only the surplus values in a second map, `mRepeated`, avoids the question. `genParam` keeps its parameter type and its result for any map passed to it.

The two maps need one rule between them: every key in `mRepeated` is also in `mParam`. `appendParam` keeps it by putting the value into `mParam` when the key is not there yet, and only otherwise adding to the list. I test with `containsKey` rather than by comparing the stored value with null, so that presence of the key is what decides. The lists are `ArrayList`s, so later values stay in the order they were given.

`addParam` has to respect the same rule from its side. If it replaced only the value in `mParam`, a caller who appended "1" and "2" and then set "9" would send `?id=9&id=2`, which is neither a replacement nor an addition. So it also calls `mRepeated.remove(key)`, and that sequence gives `?id=9`. When nothing has been appended the removal finds nothing, and `addParam` behaves exactly as before. Going the other way, setting "9" first and appending "2" afterwards gives `?id=9&id=2`, since appending always builds on what is there.

With the new method, the two ids from above go in through `appendParam("id","1")` and `appendParam("id","2")`. The first lands in `mParam`, the second in the list under "id". `genParam` yields `?id=1`, `genRepeated` yields `&id=2`, and `send` puts them together as `?id=1&id=2`. A third value "3" would simply follow as `&id=3`.

In `send` the surplus goes on inside the branch that already checks that `param` is not empty. That is safe because of the rule between the maps: if any surplus value exists, its key is in `mParam`, so `genParam` has already produced the leading question mark. `genRepeated` can therefore start every piece with an ampersand, and it returns an empty string when there is nothing to add, which leaves the address of an ordinary link untouched.

One consequence is that the repeats of a key do not necessarily sit right beside its first value; another key may stand in between. I accept that. The order of keys in the address is not fixed anyway, as the field comment already warns, and what matters for a repeated name is the order among its own values. The first value always comes from `mParam`, ahead of all the surplus, and the rest follow in list order, so that relative order holds. The comment on `appendParam` says so, to keep anyone from relying on adjacency.

Both builders must write a pair the same way, with the value encoded and the key left as it is. The loop in `genParam` does this inline as `k+"="+encode(c)`. Rather than write that expression a second time, I move it into `genPair` and call it from both places, so the first value and the later ones cannot drift apart. A null value is passed on to `encode` just as it is now; I do not give the new path a different treatment.

Callers with a list in hand should not have to write a loop in the middle of a call chain, so `appendParams` takes a `Collection<String>` and appends each element in turn. An empty collection adds nothing, which means the key is absent if it was not set before. Callers such as `CollectFragment` start from `SchemeSender.newSender` and work on the object it returns, so both methods can be used there before the sender is handed to `asSender`. A wrapper-level counterpart would belong in `SenderWrapper` and is a separate matter.

A test should pin down the text, which is possible within the package without dispatching anything: `genRepeated` on {id=[2,3]} gives `&id=2&id=3` and on an empty map gives an empty string, while `genParam` on {id=1} still gives `?id=1`. The interplay is worth covering through `send` with the dispatcher replaced: two appended values both arrive in order, setting after appending leaves one value, appending after setting leaves both, and setting the same name twice still sends only the last.

@@ -11,17 +11,26 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SchemeSender {
 
     /**
-     * HashMap keeps no order, so parameter order in the URL is not fixed; a repeated key keeps
-     * only its last value.
+     * HashMap keeps no order, so parameter order in the URL is not fixed; a key holds one value
+     * here: the last one from addParam or, without that, the first one from appendParam.
      */
     private HashMap<String,String> mParam = new HashMap<>();
+
+    /**
+     * The further values that appendParam gave to a key, in the order they came. Every key in
+     * here is also a key of mParam.
+     */
+    private HashMap<String,List<String>> mRepeated = new HashMap<>();
 
     public String scheme;
     public String host;
@@ -60,8 +69,41 @@
 
 
 
+    /**
+     * Sets the only value of key; whatever addParam or appendParam gave it before is dropped.
+     */
     public SchemeSender addParam(String key , String value){
         mParam.put(key,value);
+        mRepeated.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds one more value to key and keeps the earlier ones, so the URL repeats the key: id=1 and
+     * then id=2 gives ?id=1&id=2. The values of one key keep their order, but other keys may
+     * stand between the first value and the rest.
+     */
+    public SchemeSender appendParam(String key , String value){
+        if (!mParam.containsKey(key)){
+            mParam.put(key,value);
+            return this;
+        }
+        List<String> values = mRepeated.get(key);
+        if (values == null){
+            values = new ArrayList<>();
+            mRepeated.put(key,values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Does appendParam for each of values in turn; an empty collection adds nothing.
+     */
+    public SchemeSender appendParams(String key , Collection<String> values){
+        for (String value : values){
+            appendParam(key,value);
+        }
         return this;
     }
 
@@ -78,9 +120,7 @@
         Iterator<Map.Entry<String,String>> iterator = param.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String,String> entry = iterator.next();
-            String k = entry.getKey();
-            String c = entry.getValue();
-            builder.append(k+"="+encode(c));
+            builder.append(genPair(entry.getKey(),entry.getValue()));
             builder.append("&");
         }
         return builder.substring(0,builder.length()-1);
@@ -96,6 +136,29 @@
     }
 
 
+    /**
+     * One key=value piece of the URL; the value is encoded, the key goes in as it is.
+     */
+    String genPair(String key , String value){
+        return key+"="+encode(value);
+    }
+
+    /**
+     * Writes every value in param as a pair led by "&", to follow the result of genParam;
+     * {id=[2,3]} gives &id=2&id=3 and an empty map gives "".
+     */
+    String genRepeated(HashMap<String,List<String>> param){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,List<String>> entry : param.entrySet()){
+            for (String value : entry.getValue()){
+                builder.append("&");
+                builder.append(genPair(entry.getKey(),value));
+            }
+        }
+        return builder.toString();
+    }
+
+
     void send(){
         send(true);
     }
@@ -108,6 +171,8 @@
         String param = genParam(mParam);
         if (!TextUtils.isEmpty(param)){
             result+=param;
+            // a repeated key is always in mParam too, so the "?" is already there
+            result+=genRepeated(mRepeated);
         }
 
         QLog.d("travler", "SchemeSender send requestcode=" + requestCode, new Object[0]);
